Every size in the adaptive sizing helper grows in proportion to the cached screen width, with no upper bound. That suits phones. On a wide, low-density screen such as a tablet, though, avatars, thumbnails, settings icons and the cloud-service logos become far larger than intended. For example, the sync icons come out at over 300 px on a 1280 px wide screen at density 1.

Each screen's cells should stop growing once they reach a sensible physical size in dp. Cells must stay square, and the sizes on typical phones must stay exactly what they are today.

Every public size method in AdaptiveUtil has the same shape. It takes Global.screen_width, subtracts a margin that dip2px converts from dp (except in the small-picture methods, which have none), and divides by a column count. The width and height methods repeat that expression, so each cell is square. Nothing limits the result. The cell grows in proportion to the pixel width of the screen, whatever the density.

On phones that proportion is the point, and the worked examples in the comments show it. At 1080 px and density 3, the rank list icon is (1080 - 78) / 5 = 200 px, about 67 dp. The small picture is 1080 / 6 = 180 px, 60 dp. The settings line icon is 170 px, the settings image is 320 px and the sync icon is 247 px. Those are reasonable physical sizes.

On a screen that is wide in pixels but low in density, the same formulas give cells that are physically huge. Take 1280 px at density 1. The sync icon becomes (1280 - 30) / 4 = 312 px, which is 312 dp. The rank list icon becomes (1280 - 26) / 5 = 250 dp, and the settings image (1280 - 40) / 3 = 413 dp. Callers assign these values straight into the layout params of avatars, thumbnails and logos. So a message list avatar or a week-ranking friend icon ends up the size of a card. That is the gap: the helper only knows how to scale up, never when to stop.

What I want is a per-screen ceiling in dp. Each cell is computed exactly as today and then clamped to the pixel value of that ceiling. The ceiling is in dp because the complaint is about physical size, and dip2px already converts dp to pixels using the device density, which is the unit that matters here. A pixel ceiling would be wrong on high-density phones, where a large pixel count is still a small physical size.

Since every method would otherwise repeat the same margin, columns and clamp arithmetic, I will move the arithmetic into one private static helper next to dip2px. It takes the context, the margin in dp, the column count and the maximum in dp. It returns the minimum of the computed cell and dip2px of the maximum. Each public method then becomes a single call to it with its own numbers.

Width and height pass the same arguments, so squareness cannot drift if someone later edits one side and not the other. That drift is a real risk with the duplicated expressions today. The helper stays private. The public surface, meaning the nested class names and method names and signatures, stays as callers use it. ConfigActivity, SyncSettingsActivity and the list adapters compile unchanged.

I considered another way: clamp only Global.screen_width once, inside getAdaptiveUtil, to some maximum logical width. That would reach into state that the application shares and that other code probably reads for other purposes. It would also shrink the cells of every screen together in a way that does not match any single screen's intent. A ceiling per cell is local to this file and lets each screen pick its own limit. I also rejected a single global cap. A 60 dp thumbnail and a 107 dp settings image should not share one maximum.

The ceilings must sit above what typical phones produce today, so the task's promise that phone sizes stay exact holds. For the rank list icons I pick 96 dp. At density 3 that is 288 px, above the 200 px example. At 720 px and density 2 it is 192 px, against (720 - 52) / 5 = 133 px. At 480 px and density 1.5 it is 144 px, against 88 px.

For the small pictures, 80 dp gives 240 px at density 3, against 180 px. For the settings line icons, 72 dp gives 216 px, against 170 px. For the settings images, 140 dp gives 420 px, against 320 px; at density 2 it gives 280 px, against (720 - 80) / 3 = 213 px. For the sync icons, 110 dp gives 330 px, against 247 px; at density 2 it gives 220 px, against (720 - 60) / 4 = 165 px. In every one of these phone cases, Math.min returns the old value unchanged.

I keep each ceiling as a private static final float inside its nested class, next to the methods that use it. The numbers then live with the screen they belong to and stay out of the public names.

Under the new lines, the 1280 px, density 1 example gives sync icons of min(312, 110) = 110 px. Rank list icons become min(250, 96) = 96 px. Small pictures become min(213, 80) = 80 px. Settings line icons become min((1280 - 20) / 6 = 210, 72) = 72 px, and settings images min(413, 140) = 140 px. Width and height stay equal in each pair.

On rounding, dip2px adds 0.5 before truncating. The ceiling in pixels is therefore the nearest whole pixel, which matches how the margins are already converted. The small-picture methods today use no margin at all. Passing a margin of 0 through dip2px gives (int) (0 + 0.5) = 0, so Global.screen_width / 6 is reproduced exactly before the clamp. Integer division stays where it was, so the half pixel in the 247 px sync example is still dropped.

One edge case I leave alone on purpose. If a caller skips getAdaptiveUtil before the width has been measured, Global.screen_width is 0, and today the margin methods return a negative number. Math.min of a negative value and a positive ceiling is still that negative value, so this behaviour does not change. Fixing it is a separate concern from capping growth.

The empty nested classes for the timeline home and photo detail screens have no methods, so nothing there changes. The file header and the worked-example comments describe the current formula, so they must mention the ceiling. Otherwise they would claim sizes scale without limit.

A test should pin down both regimes. The first is a phone case where every method returns its old value; the 1080 px, density 3 figures of 200, 180, 170, 320 and 247 are natural assertions. The second is a low-density wide case where each method returns exactly dip2px of its ceiling, as in the 110, 96, 80, 72 and 140 px figures at density 1. Each width and height pair should also be asserted equal.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for icons and images on several screens from the cached screen width in
  * Global. getAdaptiveUtil must run first so that this width is filled in. Each size method then
- * subtracts a dp margin converted by dip2px and divides by a column count. Width and height come
- * out equal, so the cells are square.
+ * subtracts a dp margin converted by dip2px and divides by a column count, then caps the result at
+ * a per-screen maximum given in dp so that cells stop growing on wide, low-density screens such as
+ * tablets. Width and height come out equal, so the cells are square.
  */
 package com.pelrotix.apps.utils;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * 计算方格边长: 屏幕宽度减去边距后按列数平分, 但不超过 maxDp
+     *
+     * @param context
+     * @param marginDp 总边距 (dp)
+     * @param columns 列数
+     * @param maxDp 方格最大边长 (dp)
+     * @return 方格边长 (px)
+     */
+    private static int getCellSize(Context context, float marginDp, int columns, float maxDp) {
+        int size = (Global.screen_width - dip2px(context, marginDp)) / columns;
+        // The ceiling is in dp so it means the same physical size on every density; on phones the
+        // computed size stays below it and is returned unchanged.
+        int maxSize = dip2px(context, maxDp);
+        return Math.min(size, maxSize);
+    }
+
+    /**
      * 设置时间轴首页 广告位尺寸
      *
      */
@@ -53,6 +71,12 @@
      *
      */
     public static class ListRankActivityClass {
+        /** 头像方格最大边长 (dp) */
+        private static final float MAX_ICON_DP = 96f;
+
+        /** 小图最大边长 (dp) */
+        private static final float MAX_SMALL_PIC_DP = 80f;
+
         /**
          * 广告位图片大小宽
          *
@@ -61,8 +85,9 @@
          */
         public static int getIconImageWidth(Context context) {
             // A 26 dp margin is split across five columns; on a 1080 px wide screen at density 3
-            // this is (1080 - 78) / 5 = 200 px.
-            return (Global.screen_width - dip2px(context, 26)) / 5;
+            // this is (1080 - 78) / 5 = 200 px, below the 96 dp (288 px) ceiling. At 1280 px and
+            // density 1 the ceiling applies and the result is 96 px instead of 250 px.
+            return getCellSize(context, 26, 5, MAX_ICON_DP);
         }
 
         /**
@@ -72,7 +97,7 @@
          * @return
          */
         public static int getIconImageHeight(Context context) {
-            return (Global.screen_width - dip2px(context, 26)) / 5;
+            return getCellSize(context, 26, 5, MAX_ICON_DP);
         }
 
         /**
@@ -82,8 +107,9 @@
          * @return
          */
         public static int getSmallPicWidth(Context context) {
-            // One sixth of the full width with no margin: 1080 px gives 180 px.
-            return Global.screen_width / 6;
+            // One sixth of the full width with no margin: 1080 px gives 180 px, below the 80 dp
+            // (240 px at density 3) ceiling.
+            return getCellSize(context, 0, 6, MAX_SMALL_PIC_DP);
         }
 
         /**
@@ -93,7 +119,7 @@
          * @return
          */
         public static int getSmallPicHeight(Context context) {
-            return Global.screen_width / 6;
+            return getCellSize(context, 0, 6, MAX_SMALL_PIC_DP);
         }
     }
 
@@ -103,22 +129,30 @@
      */
     public static class ConfigActivityClass {
 
+        /** 行图标最大边长 (dp) */
+        private static final float MAX_LINE_ICON_DP = 72f;
+
+        /** 按钮图片最大边长 (dp) */
+        private static final float MAX_ICON_IMAGE_DP = 140f;
+
         public static int getLineIconWidth(Context context) {
-            // Six columns after a 20 dp margin: (1080 - 60) / 6 = 170 px at density 3.
-            return (Global.screen_width - dip2px(context, 20)) / 6;
+            // Six columns after a 20 dp margin: (1080 - 60) / 6 = 170 px at density 3, below the
+            // 72 dp (216 px) ceiling.
+            return getCellSize(context, 20, 6, MAX_LINE_ICON_DP);
         }
 
         public static int getLineIconHeight(Context context) {
-            return (Global.screen_width - dip2px(context, 20)) / 6;
+            return getCellSize(context, 20, 6, MAX_LINE_ICON_DP);
         }
 
         public static int getIconImageWidth(Context context) {
-            // Three columns after a 40 dp margin: (1080 - 120) / 3 = 320 px.
-            return (Global.screen_width - dip2px(context, 40)) / 3;
+            // Three columns after a 40 dp margin: (1080 - 120) / 3 = 320 px, below the 140 dp
+            // (420 px) ceiling.
+            return getCellSize(context, 40, 3, MAX_ICON_IMAGE_DP);
         }
 
         public static int getIconImageHeight(Context context) {
-            return (Global.screen_width - dip2px(context, 40)) / 3;
+            return getCellSize(context, 40, 3, MAX_ICON_IMAGE_DP);
         }
 
     }
@@ -136,14 +170,18 @@
      *
      */
     public static class SyncSettingsActivityClass {
+        /** 云服务图标最大边长 (dp) */
+        private static final float MAX_ICON_DP = 110f;
+
         public static int getIconWidth(Context context) {
             // Four columns after a 30 dp margin: (1080 - 90) / 4 = 247 px, with the half pixel
-            // dropped by integer division.
-            return (Global.screen_width - dip2px(context, 30)) / 4;
+            // dropped by integer division, below the 110 dp (330 px) ceiling. At 1280 px and
+            // density 1 the ceiling gives 110 px instead of 312 px.
+            return getCellSize(context, 30, 4, MAX_ICON_DP);
         }
 
         public static int getIconHeight(Context context) {
-            return (Global.screen_width - dip2px(context, 30)) / 4;
+            return getCellSize(context, 30, 4, MAX_ICON_DP);
         }
     }
 }
